Barcodes from createBarcodeBitmap and createStripBitmap come out soft. The trimmed one-pixel row is stretched to the target width by a filtered, non-integer scale, so neighbouring bars end up one or two pixels wide and their edges are grey blends. On thermal label and receipt printers this makes narrow bars merge or vanish, and scans become unreliable. Strip barcodes should still fill the requested width and height and keep rotating as now. Every module should be the same whole number of pixels wide, in pure black or white. Quarter-turn rotations should not smear the bars.

Today createStripBitmap asks ZXing for a single row at barcodeWidth. It scans that row from both ends for the first and last dark module, copies the span between them into a realBarcodeLength-by-1 RGB_565 bitmap, and lets one Matrix do everything else. The x scale is barcodeWidth / realBarcodeLength, the y scale is barcodeHeight, and an optional postRotate follows. Bitmap.createBitmap is called with filtering switched on. The result has the requested size, but the bars do not survive the trip intact.

The cause is the x factor. ZXing already draws each module as a whole number of pixels, and without hints it adds its default margin; I believe that is ten modules for the one-dimensional writers. So the trimmed span is the module count times some integer, and it is nearly always a little narrower than barcodeWidth. Stretching that span by a factor like 1.11 means some source pixels cover one output pixel and some cover two. Bilinear filtering then blends the bar edges into greys. The module ratios that a Code 128 reader depends on get distorted, and a thermal head turns the greys into dithering or drops them.

Take a code that is 90 modules long, to make it concrete. With barcodeWidth 300, ZXing's full width is 100 modules, the multiple is 3, and the trimmed span is 270 pixels. The old matrix scales it by 300/270, about 1.11, into a 300-pixel image with uneven bars and grey edges. With barcodeWidth 400 the multiple is 4, the span is 360, and the factor is again about 1.11, with the same damage. The only case that comes out cleanly is an exact integer ratio, and even then the filter softens the transitions.

What I want is module-exact rendering into the same barcodeWidth by barcodeHeight box. I first need the module count of the trimmed span. ZXing gives every module the same pixel width, and a Code 128 symbol always contains single-module bars and spaces. Its start patterns have them, for one. So the narrowest run of equal pixels between startIndex and stopIndex is exactly one module wide. A small private helper, narrowestRun, walks the span once. It closes a run whenever the colour changes or the end is reached, and keeps the minimum length. realBarcodeLength divided by that width gives moduleCount.

With the module count known, a second helper, renderRow, builds one output row of barcodeWidth pixels. Each module gets barcodeWidth / moduleCount pixels. The leftover pixels are split evenly into white padding on both sides, so the code sits centred. Every output pixel reads its module's colour straight from the BitMatrix, at startIndex plus module times moduleWidth, so it can only be BLACK or WHITE. For the 90-module example at 300 pixels, that means 3 pixels per module, 270 pixels of code, and 15 white pixels on each side. At 330 pixels it is 3 per module with 30 on each side. The old trimming and ZXing's own multiple never get beyond what its quiet zone leaves room for. Here the module width is chosen against the whole target width, so at 400 it is 4 per module with 20 white on each side.

The row is then copied into every line of a barcodeWidth-by-barcodeHeight pixel array with System.arraycopy and set on an RGB_565 bitmap of that size. That keeps the output dimensions callers already get. It also keeps the config the old strip used. The label code passes widths like width - 30 and lays the image out by its size, so the size must not change. What changes on screen is that the bars become crisp and uniform, and a few pixels of white may now flank the code where the old version stretched bars to the edge.

There is one case where whole pixels cannot work. If barcodeWidth is smaller than the module count, ZXing falls back to a multiple of 1 and the integer division gives zero. The old code squeezed the strip with filtering there. I keep the requested width instead and sample the nearest module for each output pixel, doing the arithmetic in long to stay safe. Such an image will probably not scan, but neither did the squeezed one, and callers still get a bitmap of the size they asked for rather than a sudden failure.

Rotation stays behind the same rule: only a positive angle rotates, and zero or negative returns the upright strip. I rotate the already-rendered bitmap about the origin, which is what the old matrix did after its scale, so the resulting width and height are the same as before. A rotation that is a multiple of 90 maps pixels one to one. So filtering is switched off there, with angle % 90 != 0 as the filter flag, and the pure black and white survive the turn. Any other angle still needs filtering to smooth the slanted edges, as it always had. The source bitmap is created mutable, so createBitmap always returns a new object and recycling the source remains safe, just as in the old code.

I also considered passing ZXing a zero margin hint so that its own multiple would fill barcodeWidth. That would need new imports and a hints map, and it relies on the writer honouring that hint for this format. It would also still leave the filtered matrix stretch in place. Counting modules from the row I already have is independent of the writer's options. It also explains itself in a few lines.

The trimming scan needs one addition. If the row had no dark module at all, startIndex would stay -1. The old code would then compute a length of 1 and read from index -1, and the new rendering would read from index -1 as well. Code 128 should never produce such a row for content the writer accepts. Still, I throw the same IllegalArgumentException with "Cannot encode barcode content" that encoding failures already use, so the failure reads the same as the other one the method can raise.

Other parts of the file stay as they are. createCode128Bitmap already renders the matrix one-to-one in opaque pixels, and its output is what the receipts and the white-pixel-at-the-left-edge test expect. scaleAndRotate is also used for arbitrary label images, so its filtering default should not change for them. I only refresh the comments that would become false: the class summary, the encode comment about the row being wider, and the Javadoc of createStripBitmap and createBarcodeBitmap, which should describe the centred, module-exact rendering.

Negative or zero sizes were never really supported. A zero size still ends in createBitmap rejecting the dimensions. A negative width still fails when ZXing encodes, and a negative height now fails when the pixel array is allocated. Callers pass positive label widths, so this probably never happens in practice.

A test should pin down several things. For a fixed content and, say, a width of 400 and a height of 20, every pixel of the result is exactly BLACK or WHITE. The image is exactly 400 by 20. Every run of equal pixels inside the code is a multiple of the narrowest run. The white margins on the left and right differ by at most one pixel. With angle 90 the image becomes 20 by 400 and is still purely two-coloured. With a width below the module count the size is still honoured.

@@ -2,8 +2,10 @@
  * Builds CODE_128 barcode bitmaps with ZXing and reshapes bitmaps through a Matrix for scaling and
  * rotation. createCode128Bitmap renders the whole matrix, quiet zone included, as opaque pixels.
  * createStripBitmap, which createBarcodeBitmap calls with angle 0, encodes a single row, trims it
- * to the span between the first and last dark module, and stretches that one-pixel strip to the
- * target size. Encoding failures surface as IllegalArgumentException, and both encoders read the
+ * to the span between the first and last dark module, and redraws those modules at a whole number
+ * of pixels each, centred in the target width with white on both sides, so every bar stays pure
+ * black or white. Quarter-turn rotations are applied without filtering. Encoding failures and a
+ * row without any dark module surface as IllegalArgumentException, and both encoders read the
  * shared static format field.
  */
 package app.barcode;
@@ -85,6 +87,9 @@
 
     /**
      * 生成 一维条码，不旋转
+     * <p>
+     * Every module is drawn with the same whole number of pixels and the code is centred in
+     * targetWidth; see createStripBitmap.
      *
      * @param barcodeNo    条码内容
      * @param targetWidth  目标宽度
@@ -97,6 +102,10 @@
 
     /**
      * 生成去掉两侧空白的一维条码图片，并缩放到指定尺寸
+     * <p>
+     * The modules are not stretched by a fractional factor: each one gets barcodeWidth divided by
+     * the module count pixels, and the remainder becomes white padding split evenly on both sides.
+     * Only when barcodeWidth is smaller than the module count is the nearest module sampled.
      *
      * @param content       条码
      * @param barcodeWidth  条码长
@@ -108,8 +117,9 @@
         MultiFormatWriter mwriter = new MultiFormatWriter();
         BitMatrix result = null;
         try {
-            // One row suffices because every row of a one-dimensional code is identical; the row
-            // may still come back wider than barcodeWidth.
+            // One row suffices because every row of a one-dimensional code is identical; its
+            // quiet zone and any extra width are discarded below, since only the modules between
+            // the first and last dark one are kept.
             result = mwriter.encode(content, format, barcodeWidth, 1);
         } catch (WriterException e) {
             throw new IllegalArgumentException("Cannot encode barcode content", e);
@@ -129,26 +139,84 @@
                 break;
             }
         }
+        if (startIndex == -1) {
+            throw new IllegalArgumentException("Cannot encode barcode content");
+        }
         //起始字符 到 中止字符 的距离    图片实际长度
         int realBarcodeLength = stopIndex - startIndex + 1;
-        int[] pixels = new int[realBarcodeLength];
-        for (int x = 0; x < realBarcodeLength; x++) {
-            pixels[x] = result.get(x + startIndex, 0) ? BLACK : WHITE;
-        }
-        //将条码高度设为 1，再通过矩阵缩放拉伸
-        Bitmap bitmap = Bitmap.createBitmap(realBarcodeLength, 1, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, realBarcodeLength, 0, 0, realBarcodeLength, 1);
+        // ZXing draws every module with the same whole number of pixels, so the narrowest bar or
+        // space in the trimmed row is one module wide and gives the module count.
+        int moduleWidth = narrowestRun(result, startIndex, stopIndex);
+        int moduleCount = realBarcodeLength / moduleWidth;
+        int[] row = renderRow(result, startIndex, moduleWidth, moduleCount, barcodeWidth);
+        int[] pixels = new int[barcodeWidth * barcodeHeight];
+        for (int y = 0; y < barcodeHeight; y++) {
+            System.arraycopy(row, 0, pixels, y * barcodeWidth, barcodeWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+        // Only a positive angle rotates; zero or negative leaves the strip upright.
+        if (angle <= 0) {
+            return bitmap;
+        }
         Matrix m = new Matrix();
-        // The x factor stretches the trimmed strip back to barcodeWidth, e.g. 180 pixels to 360
-        // gives 2.0; the y factor is barcodeHeight itself because the source is one pixel high.
-        m.postScale(barcodeWidth / (realBarcodeLength * 1.0f), barcodeHeight);
-        // Only a positive angle rotates; zero or negative leaves the strip upright.
-        if (angle > 0) {
-            m.postRotate(angle, 0, 0);// 旋转
-        }
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        m.postRotate(angle, 0, 0);// 旋转
+        // Quarter turns map pixels one to one, so filtering stays off and the bars keep pure
+        // black and white; any other angle still needs filtering to smooth the slanted edges.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, barcodeWidth, barcodeHeight, m, angle % 90 != 0);
         bitmap.recycle();
-        return scaledBitmap;
+        return rotatedBitmap;
+    }
+
+    /**
+     * 求最窄的条或空的像素宽度，即一个模块的宽度
+     *
+     * @param result     编码结果，只读第 0 行
+     * @param startIndex 第一个黑色模块
+     * @param stopIndex  最后一个黑色模块
+     * @return 模块宽度（像素）
+     */
+    private static int narrowestRun(BitMatrix result, int startIndex, int stopIndex) {
+        int narrowest = stopIndex - startIndex + 1;
+        int runStart = startIndex;
+        for (int x = startIndex + 1; x <= stopIndex + 1; x++) {
+            if (x > stopIndex || result.get(x, 0) != result.get(runStart, 0)) {
+                narrowest = Math.min(narrowest, x - runStart);
+                runStart = x;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * 按整数像素绘制每个模块，并在两侧补白居中
+     *
+     * @param result      编码结果，只读第 0 行
+     * @param startIndex  第一个黑色模块
+     * @param moduleWidth 编码结果中一个模块的像素宽度
+     * @param moduleCount 模块数量
+     * @param targetWidth 目标宽度
+     * @return 一行像素
+     */
+    private static int[] renderRow(BitMatrix result, int startIndex, int moduleWidth, int moduleCount, int targetWidth) {
+        int[] row = new int[targetWidth];
+        int pixelsPerModule = targetWidth / moduleCount;
+        if (pixelsPerModule >= 1) {
+            int leftPadding = (targetWidth - moduleCount * pixelsPerModule) / 2;
+            for (int x = 0; x < targetWidth; x++) {
+                int module = (x - leftPadding) / pixelsPerModule;
+                boolean dark = x >= leftPadding && module < moduleCount
+                        && result.get(startIndex + module * moduleWidth, 0);
+                row[x] = dark ? BLACK : WHITE;
+            }
+        } else {
+            // Too narrow for one pixel per module: sample the nearest module so the image keeps
+            // the requested width, although such a code is unlikely to scan.
+            for (int x = 0; x < targetWidth; x++) {
+                int module = (int) ((long) x * moduleCount / targetWidth);
+                row[x] = result.get(startIndex + module * moduleWidth, 0) ? BLACK : WHITE;
+            }
+        }
+        return row;
     }
 }
